A trip plan here can only hold an origin and a destination. There is no way to plan a trip that has to pass through one or more places on the way, such as dropping something off or picking someone up. Users want to add intermediate stops in travel order, remove them, and read them back. Each stop should be formatted the same way as the origin and destination for a planning request. Swapping departure and destination should reverse the order of the stops, and resetting should clear them. Existing behaviour for origin and destination must stay exactly as it is.

The engine keeps four static fields: a GeoPoint and a display name for each end of the trip. setFrom and setTo overwrite them. swap exchanges them and tells the listener the new names. reset nulls the points, sets the names back to "", and calls onReset. fromLatitudeLongitude and toLatitudeLongitude divide the E6 coordinates by 1E6 and join them with a comma. If the point is missing, each returns the text "null". Nothing in the class can represent a place between the two ends, so a trip with stops cannot be described at all.

I want an ordered list of intermediate stops, each a point plus a name, stored next to the existing fields. The existing fields are static and the header comment says every engine instance shares them. The stops have to be static as well, otherwise one screen could add stops that another instance, planning the same trip, never sees. I keep two parallel lists, viaGeoPoints and viaNames, initialised as ArrayList. This mirrors how the class already keeps the point and the name in separate fields rather than in a small holder type. A new holder class would be a second type to maintain for little gain. I document the invariant that both lists always have the same size and share indices. Only the new methods, swap and reset touch them, and each one that changes them changes both lists together.

The methods are addVia(point, name), which appends so a stop is visited last before the destination, removeVia(index), clearVias, getViaCount, getViaName(index) and viaLatitudeLongitude(index). I index by position instead of looking stops up by name, because names are display text and two stops could share one. An out-of-range index throws IndexOutOfBoundsException straight from the list. That is the natural failure for a bad position, and I note it in the javadoc rather than hiding it behind a sentinel.

Formatting is where the present code pushes back. fromLatitudeLongitude and toLatitudeLongitude already repeat the same five lines, differing only in which field they read. A third copy for stops would triple that. I move the body into one private static helper, latitudeLongitude(GeoPoint), and have all three public formatters return its result. The helper keeps the exact arithmetic, point.getLatitudeE6()/1E6 and point.getLongitudeE6()/1E6. It keeps the same string concatenation of two doubles around a comma, and the same "null" text for a missing point. The output of the two existing methods therefore does not change for any input. The comment about "null" and the example coordinates move to the helper's javadoc, where they now describe all three formatters.

A worked example under the present lines and the new ones: an origin with latitudeE6 45501700 and longitudeE6 -73567300 gives "45.5017,-73.5673" from fromLatitudeLongitude today. Through the helper it is still 45501700/1E6 = 45.5017 and -73567300/1E6 = -73.5673 concatenated with ",", so again "45.5017,-73.5673". With no destination set, toLatitudeLongitude returns "null" today and still does. A stop added with that same point gives "45.5017,-73.5673" from viaLatitudeLongitude(0).

addVia accepts a null point, just as setFrom and setTo do. Its formatted value is then "null", like an unset origin. I do not reject null here, because the class nowhere else validates its inputs and adding a guard only for stops would be inconsistent. The name is stored as given, null included, which matches setFrom.

swap needs care. Today it only exchanges the ends. With stops A → X → Y → B, exchanging only the ends gives B → X → Y → A, which visits the stops in the order that fits the outbound trip, not the return. The correct swapped trip is B → Y → X → A. So after the names are exchanged I call Collections.reverse on both lists, which keeps them aligned index for index. The listener call stays last and still receives only fromName and toName. Its signature lives in TripPlannerListener, which belongs to the rest of the program and is probably implemented by an activity. Changing it would break implementers, and the listener can read the stops back through the new getters if it needs them. The comment above the call stays true. With no listener set it still throws NullPointerException, and that now happens after the stops are reversed too, the same as for the ends.

reset must clear the stops. Otherwise a fresh trip would silently inherit stops from the previous one, which is worse than the current gap. I clear both lists before onReset, so a listener that reads the state during the callback sees an empty trip. The existing comment about names returning to "" is untouched and still accurate.

The class header comment currently says the engine keeps the origin and destination. I extend it to mention that stops can be added between them in travel order, so the description of the class's state stays complete.

I need java.util.ArrayList, java.util.Collections and java.util.List. These are new imports next to the existing java.net ones. I write the type arguments out in full rather than relying on the diamond, which suits the older Java level this Android code probably targets.

Callers are unaffected by construction. No existing name, signature, field or result changes. Code that never adds a stop sees getViaCount() of 0 and behaves exactly as before, because swap reverses two empty lists and reset clears two empty lists. The server URL handling is not touched, and nothing here alters the request format. Stops are only exposed as the same "lat,lon" strings the ends already use, and it is up to the request-building code elsewhere, probably in an activity, to decide how to send them.

One pitfall comes from the fields being static. Tests can leak stops into each other unless every test starts with reset or clearVias. I mention that in the note for whoever writes them rather than changing the sharing model, which the header documents as intended.

A test should pin down several things. Adding X then Y gives names "X", "Y" at indices 0 and 1, and a count of 2. After swap, the order is "Y", "X", the points are reversed with them, and the listener receives the swapped end names. removeVia(0) on [X, Y] leaves only Y at index 0. reset leaves a count of 0. viaLatitudeLongitude on a stop built from 45501700 and -73567300 returns "45.5017,-73.5673", and on a null point returns "null". viaLatitudeLongitude(getViaCount()) throws IndexOutOfBoundsException. Separately, fromLatitudeLongitude and toLatitudeLongitude must return the same strings as before for a set point and for an unset one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the origin and destination of a trip plan with their display names, and formats each as a
- * "lat,lon" string for a planning request. These fields and the server URL are static, so every
- * engine instance shares them. swap and reset change this shared state and then notify the
+ * "lat,lon" string for a planning request. Intermediate stops can be added between them; they are
+ * kept in travel order and formatted the same way. These fields and the server URL are static, so
+ * every engine instance shares them. swap and reset change this shared state and then notify the
  * listener, so setTripPlannerListener must be called first.
  */
 package com.elvatix.tripplanner;
@@ -12,6 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripPlannerEngine 
 {
@@ -26,6 +30,13 @@
     private static String fromName="";
     private static GeoPoint toGeoPoint;
     private static String toName="";
+    
+    /**
+     * Intermediate stops in travel order, from the origin towards the destination. The two lists
+     * always have the same size; a stop's name is at the same index as its point.
+     */
+    private static List<GeoPoint> viaGeoPoints = new ArrayList<GeoPoint>();
+    private static List<String> viaNames = new ArrayList<String>();
     
     
     private TripPlannerListener tripPlannerListener;
@@ -76,6 +87,40 @@
     	toName = pointName;
     }
     
+    /**
+     * Appends a stop after the ones already added, so it is visited last before the destination.
+     */
+    public void addVia(GeoPoint point, String pointName)
+    {
+    	viaGeoPoints.add(point);
+    	viaNames.add(pointName);
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException when index is not between 0 and getViaCount()-1.
+     */
+    public void removeVia(int index)
+    {
+    	viaGeoPoints.remove(index);
+    	viaNames.remove(index);
+    }
+    
+    public void clearVias()
+    {
+    	viaGeoPoints.clear();
+    	viaNames.clear();
+    }
+    
+    public int getViaCount()
+    {
+    	return viaGeoPoints.size();
+    }
+    
+    public String getViaName(int index)
+    {
+    	return viaNames.get(index);
+    }
+    
     public void swap()
     {
     	GeoPoint oldToGeoPoint = toGeoPoint;
@@ -85,6 +130,10 @@
     	String oldToName = toName;
     	toName = fromName;
     	fromName = oldToName;
+    	
+    	// Stops are reversed as well, so the swapped trip passes them in the opposite order.
+    	Collections.reverse(viaGeoPoints);
+    	Collections.reverse(viaNames);
     	// The listener gets the names after swapping; with no listener set, this throws
     	// NullPointerException.
     	tripPlannerListener.onSwapDepartureWithDestination(fromName, toName);
@@ -97,37 +146,47 @@
     	// Names return to "", their starting value, not to null.
     	fromName = "";
     	toName = "";
+    	viaGeoPoints.clear();
+    	viaNames.clear();
     	tripPlannerListener.onReset();
     	
     }
     
     public String fromLatitudeLongitude()
     {
-    	// With no origin set, the result is the text "null", not a null reference. For example,
-    	// latitudeE6 45501700 and longitudeE6 -73567300 give "45.5017,-73.5673".
-    	String fromLatitudeLongitude = "null";
-    	
-    	if (fromGeoPoint!=null)
-    	{
-	    	double fromLatitude = fromGeoPoint.getLatitudeE6()/1E6;
-	    	double fromLongitude = fromGeoPoint.getLongitudeE6()/1E6;    	
-	    	fromLatitudeLongitude = fromLatitude+","+fromLongitude;
-    	}
-    	
-    	return fromLatitudeLongitude;
+    	return latitudeLongitude(fromGeoPoint);
     }
     
     public String toLatitudeLongitude()
     {
-    	String toLatitudeLongitude = "null";
+    	return latitudeLongitude(toGeoPoint);
+    }
+    
+    /**
+     * Formats the stop at index like fromLatitudeLongitude. Throws IndexOutOfBoundsException when
+     * index is not between 0 and getViaCount()-1.
+     */
+    public String viaLatitudeLongitude(int index)
+    {
+    	return latitudeLongitude(viaGeoPoints.get(index));
+    }
+    
+    /**
+     * Formats a point as "lat,lon" in degrees. For no point, the result is the text "null", not a
+     * null reference. For example, latitudeE6 45501700 and longitudeE6 -73567300 give
+     * "45.5017,-73.5673".
+     */
+    private static String latitudeLongitude(GeoPoint point)
+    {
+    	String latitudeLongitude = "null";
     	
-    	if (toGeoPoint!=null)
+    	if (point!=null)
     	{
-    		double toLatitude = toGeoPoint.getLatitudeE6()/1E6;
-    		double toLongitude = toGeoPoint.getLongitudeE6()/1E6;
-    	    toLatitudeLongitude = toLatitude+","+toLongitude;
+    		double latitude = point.getLatitudeE6()/1E6;
+    		double longitude = point.getLongitudeE6()/1E6;
+    		latitudeLongitude = latitude+","+longitude;
     	}
-
-    	return toLatitudeLongitude;
+    	
+    	return latitudeLongitude;
     }
 }
